Rows in the call-recording list can show another row's values. When a row's date, number or call type cannot be read, or its audio file is missing or reports no length, the binder leaves the views untouched. A recycled row then keeps the previous recording's date, number, icon or length beside its own data, which is misleading.

Each row should only ever show its own values. Anything that cannot be read should appear as a clear placeholder, or as no icon for the call type, styled like real values. A missing or empty number should also show the placeholder.

The binder is a SimpleCursorAdapter.ViewBinder. The adapter reuses row views as the list scrolls, so whatever a view showed for an earlier row is still there when `setViewValue` is called for a new one. Every case returns true, which tells the adapter not to touch the view itself. If a case does nothing useful, nothing else repaints the view. The header comment says this openly: errors are swallowed per view, "leaving whatever a recycled row already showed".

In the `R.id.name` case, a failure in `cursor.getLong`, `getColumnIndex` or `recording.formatDate` hits an empty catch. The date text from the previous row stays. The `R.id.number` case has the same shape. The `R.id.calltype` case leaves the previous row's incoming, outgoing or missed icon in place when the type column cannot be read. The user then sees a wrong call direction, not just a blank.

The `R.id.date` case is the most exposed. It shows the recording's length, read from the audio file through MediaMetadataRetriever. When the file does not exist, it only logs a warning and leaves the text. When `extractMetadata` returns null, `Integer.parseInt(duration)` throws, the catch prints a stack trace, and again the text is untouched. Deleted or moved recordings are an ordinary situation for this list, so this path is likely to be hit.

Take a concrete case. Row A's file is 125000 ms long: seconds 125, sec 5, minutes 2, hour 0, so it shows "02:05". The user scrolls and that view is recycled for row B, whose file has been removed. Today `recordingFile.exists()` is false, the warning is logged, and row B shows "02:05", a length it does not have. If row B's file exists but reports no duration, parseInt(null) throws and row B still shows "02:05".

What I want is simple. Every handled view always gets a value for the current row. When the real value is unavailable, that value is a placeholder. I'll add two private constants. One is a short dash for an unreadable date or number. The other is "--:--" for an unreadable length, which matches the shape of the normal "mm:ss" display. Both are private, so nothing outside the class depends on them.

To keep the style consistent, I'll add a private helper that sets a text view's text and applies `recording.textColor`. Real values and placeholders then look the same. It checks `instanceof TextView` before casting. That matters because it is called from catch blocks, and a ClassCastException thrown from inside a catch would escape `setViewValue`. For the five ids this binder handles, the views are probably the TextViews and ImageViews the existing casts assume. So in practice the check only guards the fallback path.

In the name case, I'll set the text size, typeface and color before reading the cursor rather than after. Today those three calls sit after `setText`, so a failure in `formatDate` also skips the styling. Moving them first means a placeholder gets the same 12dip normal-weight look as a real date. The catch then calls the helper with the dash. For a successful row the result is identical, because style and text are both applied either way and only the order differs.

The number case needs more care because of the tag. The tag carries the row id as an Integer, and RecordingItemClickListener casts it back to find the file path. Clearing it or setting it to null on failure could break that listener's unboxing. So I'll leave the tag alone in the catch and only replace the text. A successful row still sets the tag from `idColumn` exactly as now.

I'll also treat a null or empty number as "no value" and show the dash. Today `getString` returning null gives `setText(null)`, an empty line, and an empty string does the same. A dash is clearer. It is a visible difference, so the task names it. The color call moves into the helper, so the number is still drawn in `recording.textColor`.

For the call type, the catch will set the image drawable to null, again behind an `instanceof ImageView` check. An empty icon is honest. Any stand-in icon would imply a direction. The switch itself stays as it is, including the default that falls through to the missed icon, since that mapping is a separate question.

The date case gets the most restructuring. I'll declare `timeDisplay` once at the top of the case, initialised to the duration placeholder. The existing inner `String timeDisplay;` declaration goes away, so the formatting branches assign to the outer variable. After the try/catch, the helper writes `timeDisplay` and the color unconditionally.

With that, every path ends by writing something. A missing file, a null duration, a non-numeric duration, a null `recordPath`, or a `setDataSource` failure all leave the placeholder. A null `recordPath` makes `new File` throw a NullPointerException, which the catch handles. I'll guard the parse with a `duration != null` check. That way a recording that simply reports no length no longer prints a stack trace; it just shows "--:--". A non-numeric duration still throws into the existing catch, which still prints the trace, and the placeholder remains. The existing warning for a missing file stays as it is.

Declaring a local directly under a case label is legal here. Its scope runs to the end of the switch, but only the `R.id.date` case uses it, and the later `info_image` case declares nothing of that name. The arithmetic stays unchanged. 3725000 ms still gives "01:02:05", and 125000 ms still gives "02:05". The worked-example comment has to change, because its claim that a null duration makes parseInt throw will no longer be true.

Back to the example. Row B, with its file removed, now shows "--:--" in place of "02:05". If row B's type column is unreadable, its icon is empty in place of row A's. I'll reword the header comment so it describes placeholders and the empty icon instead of the recycled-content behaviour. The part about the number view's tag stays. The `info_image` case and the final `return false` for unhandled ids are unchanged.

A test should pin down a few things with a cursor whose path points to a non-existent file. The length view should read "--:--" even if it was preset to "02:05". A cursor with an unreadable date column should give the dash with 12dip normal text. A null number should give the dash while the tag is still set to the row id. An unreadable type should leave the image view with no drawable. A real file of 125000 ms should still give "02:05".

@@ -3,9 +3,10 @@
  * fills in the date, number, call-type icon, the recording's length read from its audio file, and
  * a delete icon. setViewValue returns true for the five view ids it handles, so
  * SimpleCursorAdapter skips its default binding for them, and false for any other view so the
- * default text binding applies. Errors are swallowed per view, leaving whatever a recycled row
- * already showed. The number view's tag carries the row id, which RecordingItemClickListener later
- * reads back to find the file path.
+ * default text binding applies. Errors are swallowed per view; a date, number or length that
+ * cannot be read shows a placeholder and an unreadable call type shows no icon, so a recycled row
+ * never keeps the previous row's values. The number view's tag carries the row id, which
+ * RecordingItemClickListener later reads back to find the file path.
  */
 package com.zentelin.fullscreen.dialer.theme;
 
@@ -35,6 +36,17 @@
      */
     final ContactCallRecording recording;
 
+    /**
+     * Text shown in place of a date or number that could not be read from the cursor, so a
+     * recycled row never keeps the previous row's value.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
+    /**
+     * Text shown in place of a recording length that could not be read from its audio file.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     CallRecordingViewBinder(ContactCallRecording callRecording) {
         this.recording = callRecording;
     }
@@ -45,25 +57,28 @@
             case R.id.name:
                 try {
                     // The "name" view shows the call's date column passed through
-                    // recording.formatDate, not a contact name. Any failure leaves the
-                    // recycled view's old text.
-                    long dateInMillis = cursor.getLong(cursor.getColumnIndex(recording.database.dateColumn));
-                    ((TextView)view).setText(recording.formatDate(dateInMillis));
+                    // recording.formatDate, not a contact name. The style is applied first so
+                    // a placeholder looks the same as a real date.
                     ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     ((TextView)view).setTypeface(null, Typeface.NORMAL);
                     ((TextView)view).setTextColor(recording.textColor);
+                    long dateInMillis = cursor.getLong(cursor.getColumnIndex(recording.database.dateColumn));
+                    ((TextView)view).setText(recording.formatDate(dateInMillis));
                 } catch (Exception e) {
+                    setRowText(view, UNKNOWN_TEXT);
                 }
                 return true;
             case R.id.number:
                 try {
                     // The row id is stored as an Integer tag, and RecordingItemClickListener casts
-                    // it back to Integer to look the recording up again.
+                    // it back to Integer to look the recording up again. A null or empty number
+                    // shows the placeholder.
                     String number = cursor.getString(cursor.getColumnIndex(recording .database.numberColumn));
-                    ((TextView)view).setText(number);
+                    setRowText(view, number == null || number.isEmpty() ? UNKNOWN_TEXT : number);
                     ((TextView)view).setTag(cursor.getInt(cursor.getColumnIndex(recording .database.idColumn)));
-                    ((TextView)view).setTextColor(recording.textColor);
                 } catch (Exception e) {
+                    // The tag is left as it is, since the click listener casts it to Integer.
+                    setRowText(view, UNKNOWN_TEXT);
                 }
                 return true;
             case R.id.calltype:
@@ -86,12 +101,18 @@
                     }
                     ((ImageView) view).setImageDrawable(icon);
                 } catch (Exception e) {
+                    // An unreadable call type shows no icon rather than the recycled row's one.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
                 }
                 return true;
             case R.id.date:
+                // The duration comes from the audio file itself, not from a column. When the
+                // file is missing, reports no duration or cannot be read, the placeholder is
+                // shown instead of the text the recycled row already had.
+                String timeDisplay = UNKNOWN_DURATION;
                 try {
-                    // The duration comes from the audio file itself, not from a column. When the
-                    // file is missing, the text is left unchanged and a warning is logged.
                     String recordPath = cursor.getString(cursor.getColumnIndex(recording.database.pathColumn));
                     File recordingFile = new File(recordPath);
                     if (recordingFile.exists()) {
@@ -101,30 +122,29 @@
                         String duration = mmr
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         mmr.release();
-                        // Worked example: 3725000 ms gives seconds 3725, sec 5, minutes 62 % 60 =
-                        // 2 and hour 1, shown as "01:02:05". 125000 ms gives hour 0, so only
-                        // "02:05" is shown. A null duration makes parseInt throw, and the catch
-                        // prints the trace.
-                        int millSecond = Integer.parseInt(duration);
-                        int seconds = millSecond / 1000;
-                        int sec= seconds % 60;
-                        int minutes = millSecond / 60000 ;
-                        minutes = minutes % 60;
-                        int hour = millSecond / 3600000;
-                        hour = hour % 24;
-                        String timeDisplay;
-                        if(hour==0){
-                            timeDisplay = String.format("%02d:%02d", minutes, sec);
-                        }else {
-                            timeDisplay = String.format("%02d:%02d:%02d", hour, minutes, sec);
+                        if (duration != null) {
+                            // Worked example: 3725000 ms gives seconds 3725, sec 5, minutes 62 % 60 =
+                            // 2 and hour 1, shown as "01:02:05". 125000 ms gives hour 0, so only
+                            // "02:05" is shown. A duration that is not a number makes parseInt
+                            // throw; the catch prints the trace and the placeholder stays.
+                            int millSecond = Integer.parseInt(duration);
+                            int seconds = millSecond / 1000;
+                            int sec= seconds % 60;
+                            int minutes = millSecond / 60000 ;
+                            minutes = minutes % 60;
+                            int hour = millSecond / 3600000;
+                            hour = hour % 24;
+                            if(hour==0){
+                                timeDisplay = String.format("%02d:%02d", minutes, sec);
+                            }else {
+                                timeDisplay = String.format("%02d:%02d:%02d", hour, minutes, sec);
+                            }
                         }
-                        ((TextView)view).setText(timeDisplay);
-                        ((TextView)view).setTextColor(recording.textColor);
-
                     } else {
                         Log.w("_!URI", " = " + null);
                     }
                 }catch (Exception e){e.printStackTrace();}
+                setRowText(view, timeDisplay);
                 return true;
             case R.id.info_image:
                 // This is a reference comparison. When cachedResources is a different object from
@@ -140,4 +160,15 @@
         // Unhandled view ids return false so SimpleCursorAdapter binds them itself.
         return false;
     }
+
+    /**
+     * Shows the given text in a row's text view in the list's text color, so real values and
+     * placeholders look alike and a recycled row never keeps the previous row's text.
+     */
+    private void setRowText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            ((TextView) view).setTextColor(recording.textColor);
+        }
+    }
 }
